When the activity is recreated, for example on rotation, this bottom confirmation dialog comes back with the layout's default texts and layout. The caller's notice text, tip text, button labels and custom layout are lost. The dialog should come back looking the same as before.

Every constructor stores the caller's strings and the layout id only in plain fields: noticeText, tipText, okText, cancelText and viewResourceId. When the system restores a fragment, it builds it through the no-argument constructor. That constructor passes 0 and nulls, so onCreateView falls back to the default landscape layout. In onViewCreated each TextUtils.isEmpty check then skips setText, and every view keeps the layout's own text. Take a dialog built with noticeText "Delete item?" and okText "Delete". Today, after a rotation, it shows the default notice and OK label, and it may not even use the caller's layout. With the fix it shows "Delete item?" and "Delete" again, inside the same layout.

The platform's own mechanism fits best: write the five values in onSaveInstanceState and read them back in onCreate. It has to be onCreate and not onViewCreated, because onCreateView already needs viewResourceId to choose the layout, and onCreate runs before it. I could also have moved the values into fragment arguments. That would mean rewriting every constructor and the way the fields are read, which is a much wider change than this bug needs. The keys become private constants beside the fields, so the save and restore sides cannot drift apart.

The listeners cannot go into a Bundle, so after a restore mOnOkListener and mOnCancelListener are still null. The OK button then only hides the keyboard, and cancel hides it and dismisses. That matches what the default constructor already gives, so nothing new breaks. Restoring getString for a key that was never written gives null, which onViewCreated already treats as keep the layout text. The layout id is read with its current value as fallback, so a missing key leaves it unchanged. touchOutsideCanceled is always true and does not need saving. PcDialogFragmentV4 probably does not make onCreate or onSaveInstanceState final, and both call through to super, so its own state handling stays intact.

A test should build the dialog with custom texts and a custom layout id, recreate the host activity, and check that notice_text, tip_text, ok and cancel show the caller's strings. A second case should build the dialog with null tip and cancel texts and check that, after recreation, those views still show the layout's defaults.

@@ -33,6 +33,12 @@
 	private String noticeText;
 	private boolean touchOutsideCanceled = true;
 
+	private static final String KEY_VIEW_RESOURCE_ID = "view_resource_id";
+	private static final String KEY_NOTICE_TEXT = "notice_text";
+	private static final String KEY_TIP_TEXT = "tip_text";
+	private static final String KEY_OK_TEXT = "ok_text";
+	private static final String KEY_CANCEL_TEXT = "cancel_text";
+
 	public BottomTwoTitlesDialogFragment()
 	{
 		// Passing 0 and nulls selects the default layout and keeps all of its texts.
@@ -64,6 +70,33 @@
 		this.mOnOkListener = onOkListener;
 		this.mOnCancelListener = onCancelListener;
 		setStyle(0, R.style.My_Dialog_Theme);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// After recreation the fragment is rebuilt with the empty constructor, so the caller's
+		// layout and texts are restored here, before onCreateView picks the layout.
+		if (savedInstanceState != null)
+		{
+			viewResourceId = savedInstanceState.getInt(KEY_VIEW_RESOURCE_ID, viewResourceId);
+			noticeText = savedInstanceState.getString(KEY_NOTICE_TEXT);
+			tipText = savedInstanceState.getString(KEY_TIP_TEXT);
+			okText = savedInstanceState.getString(KEY_OK_TEXT);
+			cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_RESOURCE_ID, viewResourceId);
+		outState.putString(KEY_NOTICE_TEXT, noticeText);
+		outState.putString(KEY_TIP_TEXT, tipText);
+		outState.putString(KEY_OK_TEXT, okText);
+		outState.putString(KEY_CANCEL_TEXT, cancelText);
 	}
 
 	@Override
